The reference dialog always opens without a heading, so the user sees a bare list with a Cancel button and no hint of what it is for. This holds whether the dialog offers common words to insert into a form or idea texts. Callers should be able to give the dialog a title, either as text or as a string resource. Dialogs that set no title should look exactly as they do today.

At present show() builds the AlertDialog in a single chain. It sets the negative button to R.string.cancel, sets the inflated rootView as the view, and calls show(). Nothing in that chain sets a title, and the class offers callers no way to supply one. The only configuration a caller has is setListener, followed by show(). The dialog is used both for picking common words from a JS-driven form and from the idea input activity. In both cases the list appears without any heading that says what the entries are.

I want the title to be an optional piece of state on the dialog, stored in a field next to the other view-related fields. show() then reads it when it builds the dialog. Splitting the builder chain lets me call setTitle on the builder only when a title exists. When no title is set, the builder receives exactly the calls it receives now: cancel button, view, show. The visible dialog therefore stays the same for callers that never ask for a title. Another option is to pass the title through the constructor. That would change a signature that two callers already use, and it would not match the setter style that setListener already follows.

The public setter takes a CharSequence, and a second form takes a string resource id and resolves it through context.getString. Both callers already hold an Activity, so resource titles are the natural case for them. The setter also handles a call made after show(): if dialog is already non-null, it forwards the new title to the live dialog. The stored field and the visible dialog therefore never disagree. If setTitle is called before show(), dialog is still null, so only the field is stored and the builder applies it later. If a caller passes null after the dialog is showing, the live dialog gets a null title. That clears the text, although the platform may keep the title area. I accept this as the caller's choice rather than trying to rebuild the dialog.

Here are two examples. A caller that never calls setTitle leaves title null. Under both the present and the new lines the dialog then shows only the list and Cancel. A caller that calls setTitle("Common words") before show() gets a dialog with no header under the present lines, because no such method exists. Under the new lines the header reads "Common words" and the list loads as before, from the cached items or through requestItems.

No other method has to change. showItems, requestItems and the callbacks do not touch the builder, and the cached-items branch in show() stays as it is. A test should check three things: a dialog shown without a title has none, a title set before show() appears on the built dialog, and a title set after show() updates the open dialog.

@@ -71,6 +71,10 @@
     Button secondButton;
     EditText inputEdit;
     LinearLayout inputLayout;
+    /**
+     * Optional heading for the dialog; null keeps the dialog without a title as before.
+     */
+    CharSequence title;
 
     public ReferenceDialog(Context cx) {
         this.context = cx;
@@ -165,8 +169,13 @@
     public final void show() {
         // The dialog is shown before the items are known; with no cached items, the list fills in
         // later from the response.
-        this.dialog = new AlertDialog.Builder(this.context).setNegativeButton(
-                R.string.cancel, null).setView(this.rootView).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setNegativeButton(
+                R.string.cancel, null).setView(this.rootView);
+        // A title is applied only when a caller set one, so untitled dialogs look as before.
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        }
+        this.dialog = builder.show();
         // Items cached on the application are reused across dialogs, so the server is asked only
         // when none are cached yet.
         if (this.app.getReferenceItems() != null) {
@@ -183,4 +192,19 @@
     public final void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the heading shown above the list. Before show() it is kept for the builder; after
+     * show() it also updates the dialog that is already open.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.dialog != null) {
+            this.dialog.setTitle(title);
+        }
+    }
+
+    public final void setTitle(int titleId) {
+        this.setTitle(this.context.getString(titleId));
+    }
 }
